Complex.parseComplex rejects several ordinary ways of writing a complex number. A real or imaginary part written with a positive exponent, such as "1e+5 + 2i" or just "2.5E+3", is split at the exponent's '+' and fails. An imaginary term without a coefficient, such as "3 + i", "3 - i" or "-i", is also refused. So is " i" with surrounding spaces, even though a bare "i" is accepted. All of these should parse to the obvious value, so that typed input behaves as expected. Everything the method accepts today, including whatever toString produces, must keep its current result.

The parser finds the boundary between the real and imaginary parts by searching for a sign character. For '-' it already has a helper, indexOfSign. That helper skips a '-' directly preceded by 'E' or 'e', because such a sign belongs to an exponent as in "1.0E-5". The search for '+' has no such protection: it is a plain value.indexOf('+'), both for the first search and for the second one after a leading '+' has been dropped. Any '+' inside an exponent is therefore taken as the separator.

Take "1e+5 + 2i". Today index is 2, the '+' after 'e'. reString becomes "1e" and imString becomes "5 + 2" after the trailing 'i' is stripped. Double.parseDouble rejects "1e", and the caller gets NumberFormatException with "not a valid complex number". A lone "2.5E+3" fails the same way, because the real part is just "2.5E" and the imaginary text does not end in 'i'. Double.toString never prints "E+", so the round trip through toString is unaffected. Typed input, though, commonly uses that form.

The second gap is the coefficient of the imaginary unit. Both places that read the imaginary value call Double.parseDouble on whatever stands before the 'i'. For "3 + i" that text is empty, for "3 + -i" it is "-", and for "-i" the single-term branch strips the sign and is left with an empty string. All of these throw. The method's comment says it accepts "i", but only through a special case that compares the untrimmed argument s with "i" or "j". So " i" misses the special case, falls through to the single-term branch, and fails on parseDouble(""). The code computes the trimmed value and then does not use it for that check.

I fix the search by generalising indexOfSign to take the sign character as a parameter. The exponent rule is the same for '+' as for '-': a sign right after 'E' or 'e' is part of the number. It would be odd to have two helpers that differ only in a character literal. The method is private, so changing its parameters touches nobody outside this class, and the two existing calls for '-' pass '-' explicitly. Both '+' searches, the first one and the repeat after the leading '+' is dropped, go through the helper. The rest of the separator logic stays as it is: the leading '+' is only a sign, and a '-' at position 0 is the real sign.

For the coefficient I add one small private function that turns the text before 'i' into a number. It trims the text. An empty result or a lone "+" gives 1, a lone "-" gives -1, and anything else goes to Double.parseDouble as before. Both imaginary reads call it: the single-term branch and the two-part branch. That keeps "3 + i" and "i" consistent with each other. I considered adding more special-case string comparisons next to the existing "i"/"j" check, for "-i", "+i" and so on. That only covers whole-string cases and would leave "3 + i" broken, so the coefficient rule belongs where the coefficient is read.

The special case itself now compares value rather than s. With the new coefficient rule, the single-term branch would produce (0, 1) for "i" anyway. Keeping the early return is harmless and cheap, and comparing the trimmed text is what the code plainly meant.

Consider what the new lines give for some inputs. "1e+5 + 2i": the '+' at index 2 follows 'e' and is skipped, and the next '+' at index 5 follows a space, so index is 5. reString is "1e+5", parsed as 100000, and imString is "2". The result is (100000, 2). "1e+5 - 2e+3i": both '+' signs follow 'e', so the '+' search returns -1. The '-' search then finds index 5, which sets imNegative. The result is (100000, -2000). "3 - i": index 2, imNegative, and imString is empty after stripping 'i', so the coefficient is 1 and the result is (3, -1). "-i": the leading '-' sets reNegative, no further sign is found, the value becomes "i", and the coefficient 1 is negated to give (0, -1).

Nothing that parses today changes its result. A non-empty coefficient other than a lone sign still goes straight to Double.parseDouble. Parts whose '+' signs are true separators are found exactly as before, since the helper only moves past a '+' that follows 'E' or 'e'. The example "-2.5e-3+1i" in the existing comment still splits at index 7, and "-1.0E-5i" still gives (0, -1e-5). Errors stay NumberFormatException with the same message. The single-term branch catches every Exception and the two-part branch catches NumberFormatException, which is what Double.parseDouble throws from inside the new function.

One interpretation does change. Something like "1e+2i", which today fails on reString "1e", is now read as a single imaginary term with coefficient 1e+2, giving (0, 100). That is the only sensible reading of that text, and it mirrors how "1e-2i" is already handled through the '-' helper. Strings with 'e' before a separator are not a concern: "Infinity" and "NaN", which toString can print, do not end in 'e'.

I leave the other oddities in the method alone, such as an empty real part in pathological input like "++4i", because they are not about accepting valid forms. The parseComplex comment is updated to describe the omitted coefficient and the exponent signs. The indexOfSign comment is updated to mention both signs, so neither claims less than the code does.

A test should pin down the new acceptances with exact values. "1e+5 + 2i" should give (1e5, 2), "2.5E+3" should give (2500, 0), "1e+5 - 2e+3i" should give (1e5, -2000), "3 + i" should give (3, 1), and "3 - i" should give (3, -1). "-i" should give (0, -1), " i " should give (0, 1), and "3 + -i" should give (3, -1). It should also confirm that the toString round trip over the existing sample numbers still holds, and that "3 + xi", "-" and "" still throw NumberFormatException.

@@ -170,28 +170,42 @@
 	
 	
 	/**
-	 * Index of the first '-' at or after from that is not the sign of an exponent, as in "1.0E-5".
-	 */
-	private static int indexOfSign(String s, int from) {
-		int index = s.indexOf('-', from);
-		// A '-' right after 'E' or 'e' belongs to an exponent, so the search moves past it; index
+	 * Index of the first sign ('-' or '+', as given) at or after from that is not the sign of an
+	 * exponent, as in "1.0E-5" or "1.0E+5".
+	 */
+	private static int indexOfSign(String s, char sign, int from) {
+		int index = s.indexOf(sign, from);
+		// A sign right after 'E' or 'e' belongs to an exponent, so the search moves past it; index
 		// > 0 keeps charAt(index - 1) inside the string.
 		while(index > 0 && (s.charAt(index - 1) == 'E' || s.charAt(index - 1) == 'e')) {
-			index = s.indexOf('-', index + 1);
+			index = s.indexOf(sign, index + 1);
 		}
 		return index;
+	}
+	
+	/**
+	 * Value of the coefficient written in front of "i" or "j". A missing coefficient stands for 1,
+	 * so "" and "+" give 1 and "-" gives -1; anything else must be accepted by Double.parseDouble.
+	 */
+	private static double parseImagCoefficient(String s) {
+		String coefficient = s.trim();
+		if(coefficient.isEmpty() || coefficient.equals("+")) return 1;
+		if(coefficient.equals("-")) return -1;
+		return Double.parseDouble(coefficient);
 	}
 	
 	//parse complex number from string (format like "a + bi" is mandatory):
 	public static Complex parseComplex(String s) {
 		
 		// Accepts "a + bi", "a - bi", a single real or imaginary term, or "i"; "j" may stand in
-		// for "i". When Double.parseDouble rejects a part, the error is rethrown as
-		// NumberFormatException with one shared message.
+		// for "i". The coefficient of the imaginary unit may be left out, as in "3 - i" or "-i",
+		// and either part may carry an exponent with '+' or '-', as in "1e+5". When
+		// Double.parseDouble rejects a part, the error is rethrown as NumberFormatException with
+		// one shared message.
 		String value = s.trim();
 		
 		//special case:
-		if(s.equals("i") || s.equals("j")) {
+		if(value.equals("i") || value.equals("j")) {
 			return new Complex(0, 1);
 		}
 		
@@ -201,18 +215,19 @@
 		
 		// A leading '+' is only a sign, so it is dropped and the search for the separating '+'
 		// starts again.
-		int index = value.indexOf('+');
+		// A '+' inside an exponent, as in "1e+5", is skipped like the '-' of "1e-5".
+		int index = indexOfSign(value, '+', 0);
 		if(index == 0) {
 			value = value.substring(1, value.length());
-			index = value.indexOf('+');
+			index = indexOfSign(value, '+', 0);
 		}
 		if(index == -1) {
 			// With no '+', a '-' separates the parts, and a '-' at position 0 is the real sign, so
 			// the search starts again at 1. Example: "3 - 4i" finds index 2, and the imaginary
 			// part becomes negative.
-			index = indexOfSign(value, 0);
+			index = indexOfSign(value, '-', 0);
 			if(index == 0) {
-				index = indexOfSign(value, 1);
+				index = indexOfSign(value, '-', 1);
 				reNegative = true;
 			}
 			// No separator means a single term. For example, "-5i" has its sign removed, 5 is
@@ -226,7 +241,8 @@
 						value = value.substring(1, value.length());
 					}
 					if(value.endsWith("i") || value.endsWith("j")) {
-						double v = Double.parseDouble(value.substring(0, value.length()-1));
+						// A bare "i" left after the sign is removed counts as 1, so "-i" gives -1.
+						double v = parseImagCoefficient(value.substring(0, value.length()-1));
 						if(reNegative) v *= -1;
 						return new Complex(0, v);
 					}
@@ -262,7 +278,8 @@
 		double im = 0;
 		try {
 			re = Double.parseDouble(reString);
-			im = Double.parseDouble(imString);
+			// An empty imaginary coefficient, as in "3 + i", counts as 1.
+			im = parseImagCoefficient(imString);
 		} catch(NumberFormatException ex) {
 			throw new NumberFormatException("not a valid complex number");
 		}
